Outlook users can only hand over mail one at a time. Reading works when exactly one item is selected in the active explorer; with several selected the result is null, although all the data is there, and nothing at all can be read without selecting it by hand.

Wanted: read every selected mail in one go, and read the mails that arrived in the inbox since a given point in time, newest first. Meeting requests, reports and other non-mail items should be left out of both results. Reading a single selected mail must keep behaving exactly as it does today.

The reading side of this class consists of getMail and the date conversion behind it. getMail goes from the application to the active explorer, from there to the selection, asks for its Count, and only does something when that count is 1. In every other case it falls into the else branch and returns null. The comment above the condition says so plainly, so this is a deliberate limit and no accident, but it is a limit that costs the user a lot of clicking.

The cause is not a technical one. The selection is an ordinary COM collection, and the code already fetches from it by position with Item and a Variant. What ties it to one mail is that the lookup and the copying of sender, subject, body and receive time sit together inside the branch for a count of 1. Nothing else can use that copying without repeating it.

So the first step is to pull the pieces of getMail apart. One private method finds the selection, one fetches an item by its position, and one fills a Mail from an item. getMail then keeps its own condition and its null, and simply returns the filled Mail for position 1. It makes the same COM reads in the same order for the item as before, so the caller in the test class that does Mail mail = Outlook.getMail() still compiles and gets what it gets now.

I do not want to loosen getMail itself, for instance by returning the first of several selected mails. A null for several items is something a caller may well use to ask the user for a clear choice, and silently picking one would take that away. A separate method returning a List<Mail> says in its type that any number may come back, and an empty list is the natural answer when no mail is selected.

For the selection, getSelectedMails runs from 1 to Count, because the collection starts at 1, as the present comment on Item(1) already notes. Take a selection of a mail, a meeting request and another mail. Today Count is 3, the condition fails and the result is null. With the new method the loop visits positions 1, 2 and 3, leaves out the second, and returns two Mail objects in the order of the selection. getMail still returns null for that same selection.

Leaving out the meeting request needs a test for the kind of item. Every Outlook item has a Class property, and for a mail item its value is 43, which Outlook calls olMail. I add that constant beside the other ones under Outlook's own name. This matters more once many items are read than it does for one: a delivery report, for example, does not offer all the properties of a mail, and one such item would end the whole run with a COM error and lose the mails already collected.

I deliberately do not add that check to getMail. If the one selected item is a meeting request, the present code goes ahead and reads its properties, and whatever comes out of that today is what a caller may have adapted to. The task asks for the single read to stay as it is, so the difference between the two ways of reading is intended.

The second half is reading without a selection. getInboxMails gets the MAPI namespace from the application and asks it for the default folder with olFolderInbox, a constant that the class already defines with the right value. The starting point is a long in epoch milliseconds, since toMilliseconds already produces that unit and the DateUtil for a received mail is built from it. That way I need to assume nothing more about DateUtil than the constructor in use here.

There are two ways to limit the inbox by time. Outlook can filter a folder with Restrict, but that takes the date as text inside a filter string, and how that text is read depends on the regional settings of the machine. Sorting the items by ReceivedTime in descending order and stopping at the first mail that is too old avoids date text entirely, and it also means that a large inbox is only read as far as needed. It gives the newest-first order for free as well.

One detail of the object model decides whether this works. Each access to the Items property of a folder hands out a new collection, and Sort only affects the collection it is called on. The method therefore has to fetch Items once, keep it in a variable, sort it, and read both Count and the single items from that same variable. I put a comment there, because folding the variable away looks harmless and would quietly break the order that the early stop relies on.

Take an inbox with a mail from 10:00, a meeting request from 9:30, a mail from 9:00 and a mail from 8:00, and a starting point of 9:00. The loop takes the first, skips the second because of its class, takes the third because it is not older than the starting point, and stops at the fourth. Two mails come back. The bound is inclusive, and since the comparison and the Mail both use the same conversion, a caller that passes the receive time of the last known mail gets that mail again and has to expect it. The class check comes before the time check, so the receive time is never asked of an item that may not have one.

Some limits remain and I accept them. Outlook delivers local wall-clock time, so in the repeated hour when summer time ends two mails can appear to be in the wrong order, and the stop may then come slightly early. The collection is also live, so a mail arriving during the loop can shift positions by one. Both are narrow cases, and avoiding them would mean reading the whole inbox each time. A starting point far in the past opens many items, which is the caller's choice.

The class comment has to follow, because it describes getMail as the only way of reading and states that olMailItem is the only constant passed to a COM call. That stops being true once olFolderInbox goes to GetDefaultFolder. olMail is a different case again, as it is compared with a value that Outlook returns and is never passed. Beyond that only the imports of ArrayList and List are needed; the date conversion itself is not touched.

Tests need a running Outlook, as the existing ones probably do too. Worth pinning down are a selection of two mails giving a list of two while getMail gives null, a selection with a meeting request among mails giving only the mails, and a single mail whose subject and sender agree between both ways of reading. For the inbox, a starting point in the future should give an empty list, and with a past one no mail in the result may be older than it and the receive times should not rise from one entry to the next.

@@ -1,9 +1,11 @@
 /*
  * Drives the Outlook application over COM through the Jacob bridge. openEmailClient fills a new
  * mail item and displays it for the user to finish. getMail copies sender, subject, body and
- * receive time of the single mail selected in the active explorer into a Mail. toMilliseconds
- * turns the COM date double into Java epoch milliseconds for DateUtil. Of the int constants, only
- * olMailItem is passed to a COM call here.
+ * receive time of the single mail selected in the active explorer into a Mail. getSelectedMails
+ * does so for every selected mail, getInboxMails for the inbox mails received since a given time.
+ * toMilliseconds turns the COM date double into Java epoch milliseconds for DateUtil. Of the int
+ * constants, only olMailItem and olFolderInbox are passed to a COM call here; olMail is compared
+ * with the Class property of an item.
  */
 package de.belnevex.base.pim;
 
@@ -15,9 +17,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Outlook
@@ -66,6 +70,9 @@
     static final int olVCal = 7;
     static final int olVCard = 6;
 
+    // Value of the Class property of a mail item; meeting requests, reports etc. have others.
+    static final int olMail = 43;
+
 	public boolean openEmailClient(Set<String> an, String betreff, Set<File> attachments, String inhalt) {
 		if (attachments == null) {
 			attachments = new HashSet<File>();
@@ -114,32 +121,72 @@
 	}
 
 	public static Mail getMail() {
-		ActiveXComponent outlook = new ActiveXComponent("Outlook.Application");
-		Dispatch explorer = Dispatch.get(outlook, "ActiveExplorer").toDispatch();
-
-		Dispatch selection = Dispatch.get(explorer, "Selection").toDispatch();
+		Dispatch selection = getSelection();
 		// With zero or several selected items the method returns null instead of picking one.
 		int count = Dispatch.get(selection, "Count").getInt();
 
 		// Es wird nur gearbeitet, wenn genau eine Mail ausgewählt ist !
 		if(count == 1) {
-			Mail mail = new Mail();
 			// The COM collection is 1-based, so Item(1) is the one selected mail.
-			Dispatch mailItem = Dispatch.call(selection, "Item", new Object[]{new Variant(1)}).toDispatch();
-			mail.setSenderName(Dispatch.get(mailItem, "SenderName").getString());
-			mail.setSubject(Dispatch.get(mailItem, "Subject").getString());
-			mail.setBody(Dispatch.get(mailItem, "Body").getString());
-			// ReceivedTime arrives as a COM date double and is converted by toMilliseconds.
-			double date = Dispatch.get(mailItem, "ReceivedTime").getDate();
-
-			DateUtil receivedTime = new DateUtil(toMilliseconds(date));
-			mail.setReceivedTime(receivedTime);
-
-			return mail;
+			return readMail(getItem(selection, 1));
 		}
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads every mail selected in the active explorer, in the order of the selection. Selected
+	 * items that are not mails are left out. The list is empty if no mail is selected.
+	 */
+	public static List<Mail> getSelectedMails() {
+		Dispatch selection = getSelection();
+		int count = Dispatch.get(selection, "Count").getInt();
+
+		List<Mail> mails = new ArrayList<Mail>();
+		for(int i = 1; i <= count; i++) {
+			Dispatch item = getItem(selection, i);
+			if(isMail(item)) {
+				mails.add(readMail(item));
+			}
+		}
+
+		return mails;
+	}
+
+	/**
+	 * Reads the mails of the default inbox that were received at or after the given time, newest
+	 * first. Items that are not mails are left out.
+	 *
+	 * @param since earliest receive time in epoch milliseconds
+	 */
+	public static List<Mail> getInboxMails(long since) {
+		ActiveXComponent outlook = new ActiveXComponent("Outlook.Application");
+		Dispatch namespace = Dispatch.call(outlook, "GetNamespace", new Object[]{"MAPI"}).toDispatch();
+		Dispatch inbox = Dispatch.call(namespace, "GetDefaultFolder", new Object[]{olFolderInbox}).toDispatch();
+
+		// Each access to Items returns a new collection and Sort only affects the one it is
+		// called on, so the same Dispatch has to be used from here on.
+		Dispatch items = Dispatch.get(inbox, "Items").toDispatch();
+		Dispatch.call(items, "Sort", new Object[]{"[ReceivedTime]", true});
+		int count = Dispatch.get(items, "Count").getInt();
+
+		List<Mail> mails = new ArrayList<Mail>();
+		for(int i = 1; i <= count; i++) {
+			Dispatch item = getItem(items, i);
+			if(!isMail(item)) {
+				continue;
+			}
+
+			// Sorted newest first: all mails after the first one that is too old are older still.
+			if(getReceivedMilliseconds(item) < since) {
+				break;
+			}
+
+			mails.add(readMail(item));
+		}
+
+		return mails;
 	}
 
 	public static long toMilliseconds(double vbTimestamp) {
@@ -176,4 +223,39 @@
 	    return result;
 	}
 
+	private static Dispatch getSelection() {
+		ActiveXComponent outlook = new ActiveXComponent("Outlook.Application");
+		Dispatch explorer = Dispatch.get(outlook, "ActiveExplorer").toDispatch();
+
+		return Dispatch.get(explorer, "Selection").toDispatch();
+	}
+
+	// The position is 1-based, as in every Outlook collection.
+	private static Dispatch getItem(Dispatch collection, int position) {
+		return Dispatch.call(collection, "Item", new Object[]{new Variant(position)}).toDispatch();
+	}
+
+	private static boolean isMail(Dispatch item) {
+		return Dispatch.get(item, "Class").getInt() == olMail;
+	}
+
+	private static long getReceivedMilliseconds(Dispatch mailItem) {
+		// ReceivedTime arrives as a COM date double and is converted by toMilliseconds.
+		double date = Dispatch.get(mailItem, "ReceivedTime").getDate();
+
+		return toMilliseconds(date);
+	}
+
+	private static Mail readMail(Dispatch mailItem) {
+		Mail mail = new Mail();
+		mail.setSenderName(Dispatch.get(mailItem, "SenderName").getString());
+		mail.setSubject(Dispatch.get(mailItem, "Subject").getString());
+		mail.setBody(Dispatch.get(mailItem, "Body").getString());
+
+		DateUtil receivedTime = new DateUtil(getReceivedMilliseconds(mailItem));
+		mail.setReceivedTime(receivedTime);
+
+		return mail;
+	}
+
 }
